Unit and history commands requested before the scale's write characteristic is known are sent at once with whatever write UUIDs are stored, which on a fresh connector are null. Callers must wait for the writable state themselves and repeat the request.

Add an opt-in setting, off by default, that makes early unit and history commands wait and go out once the scale becomes writable. Only the latest request of each kind should be sent. A failed connection should discard waiting commands without calling their result callbacks, and callers should be able to discard them too. Default behaviour must not change.

The connector learns where to write only when targetWrite runs and stores service and character in serviceUuid and characterUuid. Every send reads those two fields through getSender, and the header comment already says that a send depends on targetWrite having set them. Nothing in syncUnit checks that this has happened. It builds a command and passes it on with whatever the two fields hold at that moment.

On a fresh connector both fields are null. If a caller runs syncUnit with PPUnitType.Unit_LB before the scale is bound, the present lines evaluate getSender(null, null).send(data, sendResultCallBack). What the sender does with null UUIDs has to be checked there, but the command cannot be addressed to the characteristic that targetWrite reports a moment later. After a reconnect the fields are not null but still hold the values of the earlier connection, which is no better if another scale has answered.

The caller can avoid this today by waiting for PPBleWorkStateWritable and asking again. That works, but each caller then has to remember the wanted unit and user until the state arrives. The connector is the object that knows when writing becomes possible, so it is the natural place to keep the request.

I make this an option, holdUntilWritable, which is false by default. Existing code calls syncUnit and syncHistoryData directly, in one case with a result callback, and may rely on the command reaching the sender immediately. With the option off, sendWhenWritable runs the send at once on the calling thread, so those callers get the same call with the same arguments as before.

Testing serviceUuid for null would be the shortest way to decide whether to wait, but it only covers the first connection. Instead I keep a private writable flag. It becomes true when targetWrite has stored the UUIDs, and false on every connect response before bindProfile is called. That order matters, because bindProfile receives the connector itself and probably calls targetWrite before it returns. Resetting the flag afterwards would undo the result.

What I hold is a function that performs the send, not a finished command. The unit command depends on deviceModel, and the history request also starts from deviceModel. Building both when they are sent means that they describe the scale that has become writable, not whatever was selected when the caller asked. For history, this moves the whole existing body into requestHistory, so its deviceModel check also runs at that later moment.

An unbounded queue would be the other obvious structure, but it suits these commands badly. If a user changes the unit three times while the scale is connecting, only the last choice matters, and two history requests in a row are redundant. So I keep at most one entry per kind in a LinkedHashMap keyed by HeldCommand. A repeated request removes the old entry before storing the new one, so that the remaining commands go out in the order of their latest requests.

Take a fresh connector and two early syncUnit calls, both with Unit_LB but with user models A and B. Under the present lines there are two sends, both through getSender(null, null). With holdUntilWritable set to true there is no send at that point, and the entry for A is replaced by the one for B. When targetWrite(S, C) runs, there is one send through getSender(S, C), built for B with the callback from the second call. The first callback is never invoked, which the comment on the option states.

In targetWrite I send the held commands before reporting PPBleWorkStateWritable. A listener may well react to that state by calling syncUnit itself. If the held command went out after the listener, an older unit could overwrite the one just chosen. In this order the listener's request comes last, and because writable is already true, it is sent directly.

A connect response with a non-zero code discards everything that is waiting. A later attempt may be for a different scale, and the caller is told about the failure through PPBleWorkStateConnectFailed, so it can ask again if it still wants the command. The discard happens before the listener is notified, which means that a request made from inside that callback is kept for the next attempt. I also make the discard public as cancelHeldCommands, for a caller that gives up on connecting.

Discarding does not invoke the result callback. The callback presumably reports what the sender did, and a command that was never handed to the sender has no such result. Inventing a value for it could be mistaken for a real write failure, so silence, clearly documented, is the safer choice.

Requests and BLE responses can arrive on different threads, so the map and the flag are only touched while holding the lock on heldCommands. The sends themselves run outside the lock, because a sender could call back into the connector. A direct send also removes a held entry of the same kind. Without that, switching the option off while a unit command waits and then calling syncUnit would let the older command go out later, in targetWrite.

One limit remains. The flag changes only on a connect response and in targetWrite, so a request made after a scale drops off, but before the next connect response, is still sent at once as it is today. Closing that gap would need a disconnect signal, which probably belongs in the base class. I state in the comment that writability is judged from the latest connect response, so that nobody expects more.

Tests should first pin the default: with the option off, syncUnit reaches the sender without waiting. With it on, they should check that nothing is sent before targetWrite, that the UUIDs passed to targetWrite are the ones used, and that two early unit requests yield one send with the later arguments. Further cases are a non-zero connect code followed by targetWrite, which must send nothing, the same check after cancelHeldCommands, and a second connect response with code 0, after which commands must wait again until targetWrite runs.

@@ -3,8 +3,10 @@
  * GattProfileHelper.bindProfile; otherwise it reports ConnectFailed. The target overrides store
  * the write service and characteristic, subscribe to notifications through the SDK, and keep the
  * device-info service. Every send goes through getSender with the stored serviceUuid and
- * characterUuid, so it depends on targetWrite having set them. Notified bytes are hex-encoded on
- * the executor and handed, with deviceModel and userModel, to the ScaleDataManager singleton.
+ * characterUuid, so it depends on targetWrite having set them. With holdUntilWritable on, unit and
+ * history commands requested too early wait for targetWrite; by default they are sent at once.
+ * Notified bytes are hex-encoded on the executor and handed, with deviceModel and userModel, to
+ * the ScaleDataManager singleton.
  */
 package unnamed
 
@@ -27,6 +29,27 @@
     var userModel: PPUserModel? = null
 
     /**
+     * Whether syncUnit and syncHistoryData wait for the write characteristic when they are called
+     * before targetWrite has run for the latest connect response. Off by default, which sends
+     * every command at once.
+     *
+     * Only the latest waiting command of each kind is kept. The result callback of a command that
+     * is replaced or discarded is never invoked.
+     */
+    var holdUntilWritable: Boolean = false
+
+    private enum class HeldCommand {
+        UNIT,
+        HISTORY
+    }
+
+    // Waiting sends in the order of their latest request; also the lock for itself and writable.
+    private val heldCommands = LinkedHashMap<HeldCommand, () -> Unit>()
+
+    // True from targetWrite until the next connect response.
+    private var writable = false
+
+    /**
      * Sends nothing itself; it attaches the listener to the sender for the current write UUIDs.
      */
     fun sendWithListener(bleSendListener: SendResultCallback?) {
@@ -35,8 +58,20 @@
 
     /**
      * 同步历史数据
+     *
+     * With holdUntilWritable on, the request may wait until the scale is writable.
      */
     fun syncHistoryData(historyDataInterface: HistoryCallback2) {
+        sendWhenWritable(HeldCommand.HISTORY) {
+            requestHistory(historyDataInterface)
+        }
+    }
+
+    /**
+     * Checks the device and sends the history command. For a held request this runs when the scale
+     * becomes writable, so the check applies to the deviceModel of that moment.
+     */
+    private fun requestHistory(historyDataInterface: HistoryCallback2) {
         val deviceInfo = deviceModel
         // With no deviceModel the call does nothing and logs nothing.
         if (deviceInfo != null) {
@@ -67,6 +102,50 @@
     }
 
     /**
+     * Discards the commands that wait for the scale to become writable. Their result callbacks are
+     * not invoked.
+     */
+    fun cancelHeldCommands() {
+        synchronized(heldCommands) {
+            heldCommands.clear()
+        }
+    }
+
+    /**
+     * Runs the send now, or keeps it for targetWrite if holdUntilWritable asks for that.
+     */
+    private fun sendWhenWritable(command: HeldCommand, send: () -> Unit) {
+        val hold = synchronized(heldCommands) {
+            // The new request supersedes a waiting one of the same kind, even if it is sent now.
+            heldCommands.remove(command)
+            val wait = holdUntilWritable && !writable
+            if (wait) {
+                heldCommands[command] = send
+            }
+            wait
+        }
+        if (hold) {
+            AppLogger.debug("${tag} hold command until writable:${command}")
+        } else {
+            send()
+        }
+    }
+
+    /**
+     * Marks the scale as writable and sends what has been waiting for it.
+     */
+    private fun sendHeldCommands() {
+        val commands = synchronized(heldCommands) {
+            writable = true
+            val waiting = heldCommands.values.toList()
+            heldCommands.clear()
+            waiting
+        }
+        // Sent outside the lock, since a sender may call back into the connector.
+        commands.forEach { send -> send() }
+    }
+
+    /**
      * Registers the data change callback
      *
      * @param dataChangeListener DataChangeListener callback
@@ -86,6 +165,8 @@
         // These become the target of every later getSender call.
         this.serviceUuid = service
         this.characterUuid = character
+        // Before the state listener, so that a command it sends itself comes after the held ones.
+        sendHeldCommands()
         if (bleStateListener != null) {
             bleStateListener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateWritable, deviceModel)
         }
@@ -97,10 +178,12 @@
         sendResultCallBack: SendResultCallback?
     ) {
         AppLogger.debug("${tag} syncUnit:${userUnit}")
-        // The command is built from the current deviceModel; the userModel argument is not stored
-        // in the userModel field that notification parsing reads.
-        val data = CommandBuilder.userInfoCommand(userUnit, userModel, deviceModel)
-        getSender(serviceUuid, characterUuid).send(data, sendResultCallBack)
+        // The command is built from the deviceModel that is current when it is sent; the userModel
+        // argument is not stored in the userModel field that notification parsing reads.
+        sendWhenWritable(HeldCommand.UNIT) {
+            val data = CommandBuilder.userInfoCommand(userUnit, userModel, deviceModel)
+            getSender(serviceUuid, characterUuid).send(data, sendResultCallBack)
+        }
     }
 
     override fun targetNotify(service: UUID, character: UUID) {
@@ -131,10 +214,18 @@
     override fun onConnectResponse(code: Int, data: BleGattProfile?) {
         AppLogger.info("${tag} connect device onResponse code:${code} deviceMac${deviceModel?.deviceMac}")
 
+        // The stored UUIDs belong to an earlier connection until targetWrite runs again. Reset
+        // before bindProfile, which may lead to targetWrite.
+        synchronized(heldCommands) {
+            writable = false
+        }
+
         // Code 0 means success; any other code is reported to the state listener as ConnectFailed.
         if (code == 0) {
             GattProfileHelper.bindProfile(data, this)
         } else {
+            // Discarded first, so that a command requested by the listener is kept.
+            cancelHeldCommands()
             if (bleStateListener != null) {
                 bleStateListener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
             }
